When the playlist LOAD request cannot produce a playlist, the caller only gets a PLAYLIST_NOT_LOADED broadcast. This happens when the file is missing, stale or unreadable. The caller then has to work out a second attempt on its own. LOAD should accept an optional fallback playlist file that the service tries once when the first file gives nothing. Receivers should be able to tell which file, primary or fallback, the playlist came from.

Today the LOAD branch of onHandleIntent calls loadPlaylist(filename, maxAgeMillis) once. That call returns null when the file is not found, fails with an IOException, is older than maxAgeMillis (24 hours by default), or when the loader stops. The branch then either broadcasts CANCELLED_LOADING through broadcastError, or sends PLAYLIST_NOT_LOADED carrying the status. There is no way to say "if that one is no good, use this other file", for example a default playlist kept next to the working one. A caller has to catch the not-loaded broadcast and send a second LOAD. That round trip also leaves a window where the stored status reads STALE or NOT_FOUND while a load is in fact about to start again.

I want the retry to happen inside the same request, right after the first loadPlaylist call and before the existing cancellation check. The fallback name comes from an optional FALLBACK_FILENAME extra. I try it only under four conditions: the first attempt returned null, the fallback name is non-empty, it differs from the primary name, and neither the cancelled flag nor the loader reports a cancel. Retrying the same file would only repeat the same outcome, and a cancel must not be turned into another load. The fallback is usually an older, bundled playlist, so it gets its own age limit from FALLBACK_MAX_AGE_MILLISECS. That limit defaults to 0, and loadPlaylist treats a non-positive value as "not checked". Reusing the primary's 24-hour limit would reject most fallbacks and defeat the purpose. Before the retry I set the status back to LOADING, so a loader that stops during the second attempt leaves LOADING, as it does for the first.

Before the retry, filename is reassigned to the fallback name. All later broadcasts then name the file that was tried last: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, and the cancel error. Their status extra also belongs to that attempt, so the pair stays consistent. To let receivers distinguish the cases, PLAYLIST_LOADED gains a boolean FROM_FALLBACK extra, true only when the fallback produced the playlist. Receivers that ignore it behave as before. When no fallback extra is sent, nothing changes: the condition fails on the null name and fromFallback stays false.

Two examples. First, a LOAD for "current.m3u" with the default maxAgeMillis, where the file was created 25 hours ago. Today this yields STALE and a PLAYLIST_NOT_LOADED naming current.m3u. With FALLBACK_FILENAME "default.m3u" present and readable, the service loads it without an age check. The status becomes FRESH, currentPlaylist is replaced, and PLAYLIST_LOADED names default.m3u with FROM_FALLBACK true. Second, if "default.m3u" is also missing, the broadcast is PLAYLIST_NOT_LOADED with status NOT_FOUND and filename default.m3u.

Tests should check these cases. A missing fallback extra must keep today's behaviour exactly. A fallback equal to the primary is not retried. A CANCEL that arrives before or during the first attempt produces CANCELLED_LOADING, not a fallback load. A successful primary load never touches the fallback and reports FROM_FALLBACK false.

@@ -248,6 +248,21 @@
 				}
 				else {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					// If the first file gave no playlist and nothing was cancelled, the optional
+					// fallback file is tried once. Its age is checked only against its own limit,
+					// which defaults to 0 (not checked). From here on, filename names the fallback.
+					boolean fromFallback = false;
+					String fallbackFilename = intent.getStringExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.FALLBACK_FILENAME");
+					if (playlist == null && fallbackFilename != null && !"".equals(fallbackFilename)
+							&& !fallbackFilename.equals(filename)
+							&& !cancelled && (loader == null || !loader.isCancelled())) {
+						long fallbackMaxAgeMillis = intent.getLongExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.FALLBACK_MAX_AGE_MILLISECS",
+																																0L);
+						setStatus(PlaylistStatus.LOADING);
+						filename = fallbackFilename;
+						playlist = loadPlaylist(filename, fallbackMaxAgeMillis);
+						fromFallback = (playlist != null);
+					}
 					// A cancelled load reports an error instead of a result.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -261,6 +276,8 @@
 							// The playlist is published before the broadcast, so receivers get it
 							// through getCurrentPlaylist().
 							currentPlaylist = playlist;
+							// Tells receivers whether the playlist came from the fallback file.
+							i.putExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.FROM_FALLBACK", fromFallback);
 							i.putExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.FILENAME", filename);		
 							sendBroadcast(i);
 						}
